On the change-phone screen, a user can request an SMS code for one number, then correct the number and submit. The old code goes out with the new number, and nothing on the screen says that the two do not belong together.

When a code is known to have been sent to a different number, submitting should be held back with a short message. It should name the number that got the code and ask for a new one. This should still work after the screen is recreated. If no send is known to have succeeded, submitting stays as it is today.

The screen has two handlers that share the phone input but know nothing of each other. The code button passes `bindingView.phone` to `sendSmsCodeWithFlag`, and on an answer it shows a toast and starts a countdown. The submit button later reads `bindingView.phone` again, together with `bindingView.code`, and copies both into `modifyPhoneParam`. Between those two taps the input can change freely, and nothing keeps the number that the request was made for.

This is an easy slip on this particular screen. Someone types a new number, taps the code button, notices a wrong digit, fixes it, and then enters a code that belongs to the earlier value. The server probably turns that pair down, but I still have to check how it words the refusal. The activity is the one place that sees both moments, so it can explain the situation precisely before a request is made.

I want to remember the number for which a send succeeded, in a nullable `codePhone`, and compare it with the input on submit. The number has to be read once into a local before the request. If the observer read `bindingView.phone` when the answer comes, a user who corrects the number while the request is in flight would have the corrected number recorded, which is exactly the mistake I am trying to catch. With the local, each observer records the number of its own request.

Take 13800000001 as the number the code was requested for and 4821 as the code, with the input then corrected to 13800000002. Under the present lines, submit fills the parameters with 13800000002 and 4821 and carries on. Under the new lines, `codePhone` holds 13800000001, the comparison fails, a toast names 13800000001 and asks for a fresh code, and the handler returns before the parameters are touched. If the user puts 13800000001 back, the values match and 4821 is submitted as before. That is also why I leave the code input alone on a mismatch: the code may still be good.

The check must only fire on a known mismatch. When `codePhone` is null, I let the submit through just as now. That covers a user who never asked for a code here, and a call that returns null, where the `?.` means no observer is attached. Demanding a recorded send would be stricter, but it would lock out someone who holds a valid code whose answer this activity happened to miss.

The same thinking makes me clear `codePhone` at the start of every request. Suppose 13800000001 is recorded, the user asks for a code for 13800000002, and the activity is recreated before the answer arrives. The observer is bound to the old activity, so nothing would be recorded, and a stale 13800000001 would then block a perfectly valid code. With the value cleared, the worst outcome is that the check is skipped and the screen behaves as it does today. The price is that a failed second request also switches the check off until a send succeeds, which I accept.

Recreation matters for the recorded value too. A plain field starts at null in the new instance, so turning the device would quietly disable the check. I store `codePhone` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key simply gives null. `onCreate` also sets the phone and code inputs to empty strings; I leave that alone, since the comparison is made at tap time against whatever the input holds then.

I considered locking the phone input once a code is sent, or emptying the code whenever the number changes. Both get in the way of someone who mistyped and is merely correcting a digit, and both need hooks into the layout that these handlers do not use today. A comparison on submit stays within the existing flow and reuses `ToastUtils`. One thing to try by hand is the countdown: the code button is probably inactive while it runs, so a user who is told to request a new code may have to wait out the rest of it.

Tests should pin down four cases: matching numbers submit, a changed number shows the toast and leaves the parameters untouched, no recorded number submits as today, and the mismatch is still caught after the activity is recreated. A fifth is worth having: change the input between the request and its answer, and make sure the recorded number is the requested one. The screen is opened by its route path with no arguments, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the merchant's phone number. The code button asks MerchantViewModel to send
- * an SMS code to the entered number. The submit button copies the entered phone and code into
- * ModifyPhoneViewModel's parameters and submits them. onCreate sets the layout, the title, empty
- * inputs and the cached customer info. Both click handlers read bindingView.phone and code when
- * the tap happens.
+ * an SMS code to the entered number and remembers that number once the code is sent. The submit
+ * button copies the entered phone and code into ModifyPhoneViewModel's parameters and submits
+ * them, unless the code is known to have been sent to another number. onCreate sets the layout,
+ * the title, empty inputs and the cached customer info. Both click handlers read their inputs
+ * from bindingView when the tap happens. The remembered number survives recreation.
  */
 package com.jalberen.fws.activity
 
@@ -27,7 +28,13 @@
 @Route(path = "/app/ModifyPhoneActivity")
 class ModifyPhoneActivity : BaseActivity<ModifyPhoneViewModel, ModifyPhoneBinding>() {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
     private var smsTimer: CountdownTextTimer? = null
+    // Number the latest SMS code was sent to, or null while no successful send is known.
+    private var codePhone: String? = null
     private lateinit var commonViewModel: MerchantViewModel
 
     override fun initData() {
@@ -42,9 +49,15 @@
         // throttleFirst drops any further taps within one second of an accepted tap, so a double
         // tap sends only one request.
         bindingView.tvCodeTimer.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Read once, so that the number remembered below is the requested one even if the input
+            // changes before the answer arrives.
+            val phone = bindingView.phone
+            // Cleared until this request is answered, so a stale number cannot block a newer code.
+            codePhone = null
             // Because of ?., no observer is attached when the call returns null, so there is no
-            // toast and no countdown.
-            commonViewModel.sendSmsCodeWithFlag(bindingView.phone,"changeCompanyPhoneNo","20191230204225","11")?.observe(this, Observer { value ->
+            // toast, no countdown and no remembered number.
+            commonViewModel.sendSmsCodeWithFlag(phone,"changeCompanyPhoneNo","20191230204225","11")?.observe(this, Observer { value ->
+                codePhone = phone
                 ToastUtils.showShortToastText("短信已发送")
                 // 60 * 1000 ms with 1000 ms ticks gives 60 one-second steps. A new timer is
                 // created after each successful send.
@@ -54,6 +67,13 @@
         }
 
         bindingView.btnSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // A code only belongs to the number it was sent to. Only a known mismatch is held back;
+            // without a remembered number the submit goes ahead.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != bindingView.phone) {
+                ToastUtils.showShortToastText("验证码已发送至${sentTo}，请为当前手机号重新获取验证码")
+                return@subscribe
+            }
             // Both fields are copied right before submitting, so the submitted values match the
             // inputs at the moment of the tap.
             viewModel.modifyPhoneParam.phone = bindingView.phone
@@ -65,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         setContentView(R.layout.activity_modify_phone)
         mBaseBinding.titleBean = TitleBean("修改手机号")
         bindingView.phone = ""
@@ -72,4 +93,10 @@
         bindingView.customerInfo = ConfigCache.getCustomerInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the mismatch check on submit working after the activity is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
 }
